When a user picks a symbol file to import, the action says nothing about how it went. A file that cannot be read simply leaves nothing to drop, and items whose names are already in use are renamed without a word. Please tell the user in both cases: an error message naming the file when it cannot be read, and, once the merge is complete, a notice of how many items get other names. The notice must not block work on the page, and should not appear when no name clashes. Importing a file directly through importSymbol must stay free of windows and return the same errors.

The action has two ways in. The user goes through actionPerformed, which asks the chooser for a file and, if there is one, calls importSymbol. Other code can call importSymbol with a file and gets an ErrorList back. The second way is properly informed; the first is not, because actionPerformed drops the returned list on the floor.

The failure case shows this best. When the serializer gives no program, or errors.hasFatalErrors() is true, the method calls application.takeUp(null) and returns the errors. For somebody who has just picked a file, that looks the same as an action that does nothing. They may press on the page expecting items to land, and have no hint that the file itself is the trouble.

The second silence is in the merge. The class comment says that names the block has already are changed, yet both mergeComplete and conflictingReferenceNameFound have empty bodies. Not asking about each clash is a reasonable choice, since the items can be imported without an answer. Not mentioning it afterwards is less reasonable: a reference name is what people look for in a logic block, and a symbol that arrives with other names than it was saved with is confusing.

The tempting small fix is to check the returned list in actionPerformed and open a message if it has fatal errors. That misses a case. The condition in the method is symbol == null or fatal errors, so a serializer that returns null without recording anything fatal would still end in silence. The branch that gives up is the only place that knows for certain that nothing is taken up, so the message should start from there.

I also don't want windows inside importSymbol itself. It is public and documented as something that can be driven with a file directly, without the chooser, and a modal message there would stop such a caller. So the work moves to a private method, takeUpSymbol, which takes a report object along with the file. importSymbol passes a report whose methods do nothing, and actionPerformed passes one that talks to the user. A boolean parameter would do as well for the failure, but the renamed items need somewhere to be gathered between callbacks, and an object per import is the natural home for that.

Timing is the delicate part of the rename notice. The method returns after handing the MergeEditor to takeUp, and the items land only on a later press. I cannot tell from this code whether clashes are found while beginMerge runs or when the items are dropped, so reading a count straight after beginMerge could well give zero too early. Reporting from mergeComplete works in both cases, on the probable assumption that it fires after the clashes have been announced. That order is worth checking in the merge service.

If mergeComplete does come during the drop, the merge is probably still in the middle of handling a mouse press. Opening a window from inside that callback would let other events run while the change is half done. I therefore post the notice with SwingUtilities.invokeLater and read the count only when it runs. That also picks up any clash announced slightly later within the same event.

For the same reason the notice is not modal. A modal window appearing between the press and the release could keep the release from reaching the page and leave it thinking the button is still down. JOptionPane can build its own dialog through createDialog, which I switch to non-modal before showing it. A dialog made that way is only hidden when the user closes it, so a component listener disposes of it then. The failure message has no such difficulty, as nothing is in hand by then, and an ordinary showMessageDialog is right for it.

What gets counted needs a little care. conflictingReferenceNameFound hands over the Microblock, and it might be called more than once for the same one, for instance if a replacement name clashes too. Counting calls would then overstate the number. I keep the microblocks in a set based on identity, so the same item counts once and two items that happen to be equal still count as two. The set is emptied when the notice is built, so a second completion does not repeat old numbers.

Take a file broken.logicsymbol that yields no program. Today the user sees the chooser close and nothing else, while takeUp has received null. With the report, takeUp still receives null first, then an error message says that the symbol file broken.logicsymbol could not be read and nothing was imported. The same file given to importSymbol opens nothing and returns the same list as now.

Now take valves.logicsymbol with five items, two of which have names already in use. Today the two announcements go into an empty method and the user has to discover the new names alone. With the report, the set holds two microblocks when the merge completes, and the notice reads that 2 items of valves.logicsymbol have names that are already in use and get other ones. With a single clash the sentence is in the singular, and with none the method returns before any dialog is built.

I leave some things alone on purpose. Non-fatal reading mistakes still come back only in the returned list; the one question I know ErrorList answers here is whether there are fatal ones, and I would rather not guess at how to print its contents. The value set question in the merge interaction keeps its answer. The new texts are plain English, like the "Symbol" label of the file filter next to them. Translating them would mean new language resources outside this class.

The constructor does not change, so ActionLord, which builds the action with its six arguments, carries on as before, and the lookups by class in the menu and in the enabling rules are unaffected. The report parameter has to be final, because the anonymous merge interaction uses it and older language levels insist on that. The comment above beginMerge, which says the callbacks do nothing, would become false and has to be rewritten, and the two descriptions at the top should say who gets told what.

A test should drive importSymbol with an unreadable file and check that takeUp gets null, that the errors come back and that no window opens. For the chooser path, the useful checks are that a null program without fatal errors still produces the failure message, that announcing the same microblock twice gives a count of one, that no notice appears without clashes, and that the notice shows only after the current event has finished. A try by hand of dropping a clashing symbol, then carrying on working with the notice still open, would settle the mouse question.

@@ -3,7 +3,9 @@
  * ControlProgram. It then begins a merge of that program's logic block and value sets into the
  * current program and logic block through the MergeService. The resulting MergeEditor goes to
  * Application.takeUp; a failed read passes null instead. importSymbol is public and returns the
- * read errors, so it can be driven with a file directly, without the chooser.
+ * read errors, so it can be driven with a file directly, without the chooser. It opens no window:
+ * only an import begun from the chooser tells the user that the file could not be read or that
+ * items get other names.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -33,18 +35,26 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Adds the items of a symbol file to the logic block shown: they are taken up as pasted items
  * are, and the next press on the page drops them (one change that can be undone). Names the block
  * has already are changed; value sets the program lacks are made only with the licence feature
- * ValueSets.
+ * ValueSets. A user who picked the file is told when it cannot be read and how many items get
+ * other names.
  */
 public class ImportSymbolAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
     private final JFrame parent;
@@ -71,7 +81,7 @@
         File file = new FileChooserAssistant(parent).chooseFileToOpen(null,
                 Collections.<javax.swing.filechooser.FileFilter>singletonList(new FileNameExtensionFilter("Symbol", "logicsymbol")));
         if (file != null)
-            importSymbol(file);
+            takeUpSymbol(file, new DialogImportReport(file));
     }
 
     /**
@@ -79,6 +89,10 @@
      * @return the mistakes of reading it (fatal ones when nothing was taken up)
      */
     public ErrorList importSymbol(File file) {
+        return takeUpSymbol(file, new ImportReport());
+    }
+
+    private ErrorList takeUpSymbol(File file, final ImportReport report) {
         ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
         LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
@@ -93,18 +107,21 @@
         // takeUp and the errors go back to the caller. Non-fatal mistakes do not stop the import.
         if (symbol == null || errors.hasFatalErrors()) {
             application.takeUp(null);
+            report.symbolNotRead();
             return errors;
         }
-        // The start, completion and name-conflict callbacks do nothing, so the user is never asked
-        // about clashing reference names here.
+        // The user is never asked about clashing reference names here. The report hears of each
+        // one, and of the completion, so that it can tell the user afterwards.
         MergeEditor mergeEditor = serviceDirector.getService(MergeService.class).beginMerge(new MergeService.MergeInteraction() {
             public void mergeStarted() {
             }
 
             public void mergeComplete() {
+                report.importComplete();
             }
 
             public void conflictingReferenceNameFound(Microblock microblock, LogicList microblockLogicList) {
+                report.nameInUse(microblock);
             }
 
             public boolean promptToEnableValueSets(ValueSetIdentifierLord destinationValueSetIdentifierLord,
@@ -127,4 +144,64 @@
         // On success the returned list may still hold non-fatal mistakes.
         return errors;
     }
+
+    /** Hears how one import goes. This one tells nobody. */
+    private static class ImportReport {
+        void symbolNotRead() {
+        }
+
+        void nameInUse(Microblock microblock) {
+        }
+
+        void importComplete() {
+        }
+    }
+
+    /** Tells the user how an import begun from the chooser goes. */
+    private class DialogImportReport extends ImportReport {
+        private final File file;
+        // by identity, so that an item announced twice counts once
+        private final Set<Microblock> renamedItems = Collections.newSetFromMap(new IdentityHashMap<Microblock, Boolean>());
+
+        DialogImportReport(File file) {
+            this.file = file;
+        }
+
+        void symbolNotRead() {
+            JOptionPane.showMessageDialog(parent, "The symbol file " + file.getName() + " could not be read. Nothing was imported.",
+                    "Import symbol", JOptionPane.ERROR_MESSAGE);
+        }
+
+        void nameInUse(Microblock microblock) {
+            renamedItems.add(microblock);
+        }
+
+        void importComplete() {
+            // The merge may still be handling the press that drops the items: wait until it is done.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showRenamedItems();
+                }
+            });
+        }
+
+        private void showRenamedItems() {
+            int count = renamedItems.size();
+            renamedItems.clear();
+            if (count == 0)
+                return;
+            String message = count == 1
+                    ? "1 item of " + file.getName() + " has a name that is already in use and gets another one."
+                    : count + " items of " + file.getName() + " have names that are already in use and get other ones.";
+            final JDialog dialog = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE).createDialog(parent, "Import symbol");
+            // Not modal, so that the page still gets the release of the mouse button.
+            dialog.setModal(false);
+            dialog.addComponentListener(new ComponentAdapter() {
+                public void componentHidden(ComponentEvent e) {
+                    dialog.dispose();
+                }
+            });
+            dialog.setVisible(true);
+        }
+    }
 }
